The SDK lets an integrating app replace the generated device id with its own through setDeviceId, but the replacement does not survive. Every call to init derives the id from the Android ID again and overwrites whatever was registered. init runs more than once in a normal flow: once from the SDK entry point and again when the liveness screen starts. An id set in between, or before the first init, is therefore lost before the key exchange reads it. A registered device id should stay in effect until the app replaces or withdraws it, however often init runs.

Right now init always ends by calling generateDeviceId. That method reads Settings.Secure.ANDROID_ID and stores the value through setDeviceId. Nothing in the class remembers whether the current deviceId came from the platform or from the integrating app, so init cannot tell the two apart and overwrites both. The comment above that call admits this and asks for replacement ids to be set only after init. That rule cannot be kept in practice. UPBioManager calls init with the application context and sets the order id. Later, LivenessActivity calls init again with getApplicationContext(). An app that calls setDeviceId after the first init, as the comment tells it to, still loses its id when the liveness screen opens.

A concrete case shows it. Say the Android ID is "a1b2c3". UPBioManager's init stores "a1b2c3". The host calls setDeviceId("host-42"). LivenessActivity's init runs generateDeviceId again and deviceId is back to "a1b2c3". KeyExchangeParam reads getDeviceId() in a field initializer, so the request it builds carries "a1b2c3" as devCode instead of "host-42". With the fix, the second init sees that an id has been registered, skips the derivation, and devCode is "host-42". If the host calls setDeviceId("host-42") before any init, today the first init wipes it. With the fix it survives that too.

The missing piece is one bit of state: whether deviceId currently holds a registered replacement. I add a private boolean, deviceIdReplaced. setDeviceId sets it, and init consults it before deriving. An obvious alternative is to make init skip derivation whenever deviceId is already non-null. That would also stop the second init from re-reading the Android ID when nothing was replaced. The problem is that a null Android ID and a null registered id would look the same, and an explicit generateDeviceId call would get tangled with it. A separate flag states the intent directly and keeps the generated and registered cases apart.

Because generateDeviceId currently stores its result through setDeviceId, it would now mark its own derived value as a replacement. That would freeze the Android ID in place and defeat the point. So generateDeviceId assigns the field itself and clears the flag. This also gives the public generateDeviceId a clear meaning: calling it explicitly is a request for the derived id, so it discards any registered replacement. I note that in its javadoc.

A null argument to setDeviceId needs a decision. Today setDeviceId(null) leaves deviceId null, and I keep that immediate effect so callers see the same getDeviceId() result right after the call. Leaving the flag set for null would pin the id to null across every later init, which nobody could want. So a null id withdraws the replacement, and the next init derives the id again. That gives the app a way back to the SDK's own id without a new method.

init, setDeviceId and generateDeviceId may run on different threads. The host app could set its id from a background thread while an Activity calls init on the main thread. The check in init and the derivation are a check-then-act on two fields. If they are not guarded, a setDeviceId that lands between them could be overwritten. I wrap the check and the generateDeviceId call in synchronized (this) and make setDeviceId synchronized. generateDeviceId updates both fields inside a synchronized block; the lock is reentrant, so calling it from inside init's block is fine. I also make getDeviceId synchronized so a reader sees the id and the flag as one consistent pair. The singleton already relies on volatile double-checked locking, so locking on the instance fits the existing style. The context assignment and the IllegalArgumentException check in init stay as they are, outside the lock.

Several comments become false and need rewriting. The class header says setDeviceId can replace the id "afterwards". The comment in init says init overwrites earlier ids and that replacements must come after init. Both now describe the opposite of the behaviour. The setDeviceId javadoc gains two sentences about persistence across init and about null. I keep the existing Chinese summaries and add English detail next to them, as the file already mixes both.

Callers keep working unchanged. UPBioManager and LivenessActivity still call init with an application context. KeyExchangeParam still gets a String from getDeviceId(). When no app ever calls setDeviceId, each init still derives the Android ID exactly as today. The one visible difference is the intended one: a registered id now outlives later init calls, including an id registered before the first init.

A test should pin down three sequences, with Settings.Secure stubbed to return "a1b2c3". First, init, then setDeviceId("host-42"), then init again must leave getDeviceId() at "host-42". Second, setDeviceId("host-42") before the first init must also yield "host-42". Third, setDeviceId(null) followed by init must yield "a1b2c3", and an explicit generateDeviceId after a replacement must yield "a1b2c3" as well. A fourth check should confirm that with no replacement, two successive inits still store the derived value each time.

Nothing else in the class depends on the device id, so setVideo and setSessionInfo stay untouched. The change is confined to the header comment, the fields, generateDeviceId with getDeviceId, init and setDeviceId.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for SDK state: the application Context, the device id, the current order id
  * and the session info. init must run first, because it stores the Context that setVideo writes
- * through and derives the default device id from the Android ID. setDeviceId can replace that id
- * afterwards. setSessionInfo keeps the session, which BaseRequest reads for its token, and also
+ * through and derives the default device id from the Android ID, unless an id was registered
+ * through setDeviceId. Such an id may be registered before or after init and survives later init
+ * calls. setSessionInfo keeps the session, which BaseRequest reads for its token, and also
  * pushes the session key into the native bridge.
  */
 package com.unionpay.bioidentifylib.network.base;
@@ -35,6 +36,11 @@
     private SessionInfo sessionInfo;
     private String orderId;
     private String deviceId;
+    /**
+     * True while deviceId holds an id registered through setDeviceId rather than the one derived
+     * from the Android ID. init leaves such an id in place. Guarded by this.
+     */
+    private boolean deviceIdReplaced;
 
     private DataEngine() {
     }
@@ -60,16 +66,23 @@
 
     /**
      * 生成deviceId
+     * Derives the device id from the Android ID and discards any id registered through
+     * setDeviceId.
      * @param context ApplicationContext
      */
     public void generateDeviceId(Context context) {
         String androidId = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
         BioLog.info("BioIdentify", "androidId: " + androidId);
-        setDeviceId(androidId);
+        // Stored directly, not through setDeviceId, so the derived id is not taken for a
+        // replacement registered by the app.
+        synchronized (this) {
+            this.deviceId = androidId;
+            this.deviceIdReplaced = false;
+        }
     }
 
-    public String getDeviceId() {
+    public synchronized String getDeviceId() {
         return deviceId;
     }
 
@@ -87,18 +100,27 @@
         if (context == null || context.getApplicationContext() != context) {
             throw new IllegalArgumentException("The Context must be ApplicationContext");
         }
-        // Overwrites any device id that was set earlier through setDeviceId, so replacement ids
-        // must be set after init.
-        generateDeviceId(context);
+        // Derives the device id only while no replacement is registered. Both the SDK entry point
+        // and the liveness screen call init, so an id set through setDeviceId before the first
+        // call or between the calls must survive them.
+        synchronized (this) {
+            if (!deviceIdReplaced) {
+                generateDeviceId(context);
+            }
+        }
         this.context = context;
     }
 
     /**
      * 注册当前上下文的设备Id，可调用该接口替换SDK生成的设备Id
+     * The registered id may be set before or after init and stays in effect across later init
+     * calls. Passing null withdraws the replacement, and the next init derives the id again.
      * @param deviceId 上下文的设备Id
      */
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        // A null id withdraws the replacement, so the next init derives the id again.
+        this.deviceIdReplaced = deviceId != null;
     }
 
     /**
